The cross-sell list validation is harder to follow than it needs to be. `jsonIsValid` threads a mutable `valid` flag through nested checks and a `break`. `parse` declares its model outside the `try` and initialises it to null, although nothing reads it there. Simplify both without changing any result.

At present `jsonIsValid` sets `valid` from the three required-field checks. It then enters the placement loop only if that flag is true, and sets the flag to false and breaks on the first placement whose own `jsonIsValid` fails. The method returns the flag at the end, so the reader has to follow one variable through two branches to see what comes back. In `parse`, `model` is declared before the `try` and initialised to null. It is only ever used inside the `try`, so its wider scope suggests a later use that does not exist.

Early returns make the method say directly what it means. If any required field is missing, it returns false. If a placement fails, it logs and returns false. Otherwise it returns true. I prefer this to folding everything into one boolean expression, because the log call on an invalid placement must stay exactly where it is. Moving `model` into the `try` block states its real scope. Both existing comments stay accurate: the model still falls through to the final `return null` when it is null or invalid, and the first invalid placement still ends the scan.

The behaviour has to stay identical. Callers use `parse(...).getPlacements()`, and one test expects `parse` to return null for `json("")`. Take input with `version` null. The current code sets `valid` to false, skips the loop and returns false. The new code returns false straight away without logging, exactly as before. Take input with all fields set and three placements where the second is invalid. Today the method logs "Placement JSON is invalid" once, breaks and returns false. The new code logs once and returns false from inside the loop. An empty placements list returns true in both versions.

A null element inside `placements` would still throw a NullPointerException in either version. That is outside the scope of this cleanup. Existing tests should pass unchanged. A useful extra test would pin down that a list with one invalid placement makes `parse` return null.

@@ -52,10 +52,9 @@
             return null;
         }
 
-        CrossSellListJsonModel model = null;
         try
         {
-            model = new Gson().fromJson(jsonStr, CrossSellListJsonModel.class);
+            CrossSellListJsonModel model = new Gson().fromJson(jsonStr, CrossSellListJsonModel.class);
             // A null model, or one that fails jsonIsValid, falls through to the final return null.
             if (model != null && model.jsonIsValid())
             {
@@ -77,19 +76,18 @@
     {
         // All three fields are required. An empty placements list still passes, because the loop
         // finds nothing invalid. The first invalid placement ends the scan.
-        boolean valid = (version != null && bundleId != null && placements != null);
-        if (valid)
+        if (version == null || bundleId == null || placements == null)
         {
-            for (Placement placement : placements)
+            return false;
+        }
+        for (Placement placement : placements)
+        {
+            if (!placement.jsonIsValid())
             {
-                if (!placement.jsonIsValid())
-                {
-                    bfgLog.w(TAG, "Placement JSON is invalid");
-                    valid = false;
-                    break;
-                }
+                bfgLog.w(TAG, "Placement JSON is invalid");
+                return false;
             }
         }
-        return valid;
+        return true;
     }
 }
